From USER_COLLECTION_WITH_CAROUSEL down to UNKNOWN, almost every LayoutConstructorComponentType entry writes the same wire string three times, and sixteen entries take five lines each to do it. The few entries whose payloadKey really differs are hard to spot, and a typo in one copy still compiles. In that part of the list, each entry should state its value once and mention another string only where it differs. The comments should explain how to write a new entry. Every constant must keep its current serialName, jsonString, payloadKey and position, because these strings are used on the wire.

The constructor of LayoutConstructorComponentType takes serialName, jsonString and payloadKey, and none of the three has a default. Every entry therefore has to supply three strings, even when there is only one value to state. TOAST is the shortest example: it passes "toast" three times. EMPTY_ANIMATED_EDGE_CAROUSEL is a long one: it spreads three copies of "empty_animated_edge_carousel" over five lines.

This matters because the repetition hides the information that counts. Between USER_COLLECTION_WITH_CAROUSEL and UNKNOWN there are 36 entries, and only SEARCH_HEADER, PLACES_V2 and PLACES_V2_CAROUSEL have a payloadKey that differs from serialName. In each of them the difference is a single trailing "s". PLACES_V2_CAROUSEL shows the problem well, because it has the same five-line shape as DISH_CENTRIC_CAROUSEL_V2 two entries later, and a reader has to compare the strings character by character to see that one is plural and the other is not.

The second cost is the risk of a mistake. All three parameters are of type String, so a misspelled second or third copy compiles without complaint. In a wrapped entry such as UGC_PUBLIC_PROFILE_SUBS_BLOCK the copies stand on separate lines, and a change to one of them can easily miss the others. The argument style adds to this: serialName is passed by name while the other two are positional, so nothing at the entry says which string is jsonString and which is payloadKey.

The smallest remedy is to let jsonString and payloadKey default to serialName. Kotlin allows a default value to refer to an earlier parameter of the same constructor, and serialName is declared first, so the parameter order does not have to change. An entry with one value then becomes a single argument, and an entry with a different payloadKey names exactly that parameter. The properties keep their names and types, so code that reads them should not need any change.

I considered a secondary constructor that takes one string and passes it on three times. It would cover the entries with a single value, but SEARCH_HEADER would still have to repeat "search_header" in order to reach its payloadKey. Defaults cover both shapes with one constructor, and they also allow an entry to override jsonString alone if that is ever needed.

I also considered deriving the plural, for example with a flag that appends "s" to serialName. The comment at the top of the file warns against this kind of rule: it says that enough entries break both common patterns. A flag would also put a string on the wire that appears nowhere in the source, so a search for "places_v2_lists" would find nothing. I prefer the plural to stay written out as a literal wherever it is used.

Both defaults should refer to serialName, not to each other. If payloadKey fell back to jsonString, an entry that overrides only jsonString would change its payloadKey as well, without saying so. With serialName as the only source, each of the two optional strings is independent of the other, and the rule fits into one sentence of the class comment.

Two inputs show that the values hold. EMPTY_EDGE_CAROUSEL now passes "empty_edge_carousel" three times, so all three properties have that value. With the new form it passes only serialName, both defaults resolve to the same string, and the three properties are again "empty_edge_carousel". PLACES_V2_CAROUSEL now has "places_v2_medium_carousel" as serialName and jsonString and "places_v2_medium_carousels" as payloadKey. With the new form serialName and payloadKey are given by name, jsonString falls back to "places_v2_medium_carousel", and the result is the same triple.

The trap is the three plural entries. If I reduced PLACES_V2 to serialName alone, the code would compile and payloadKey would silently become "places_v2_list" instead of "places_v2_lists". The lookup of its payload would then probably fail. So SEARCH_HEADER, PLACES_V2 and PLACES_V2_CAROUSEL must each keep an explicit payloadKey, and these are the entries I check most carefully.

The defaults have a real price for future entries. Today, leaving out payloadKey is a compile error, and afterwards it is a valid entry whose payloadKey equals serialName. I accept this because equality is by far the most common case in this part of the list, but the class comment has to say it clearly. It should state that no plural "s" is ever added automatically and that a plural payloadKey has to be spelled out.

The existing comments need attention too. The class comment says that serialName is passed by name and that the other two are passed positionally, and this stops being true for the rewritten entries. The comment at the top says that each string must be read per constant, which needs the addition that an omitted string takes the value of serialName. The comments on individual entries in this range describe the values and not the way they are passed, so they remain correct. An example is the one on MADV_HERO_BANNERS, which says that both entries keep one string for all three fields.

I limit the rewrite to the range that starts at USER_COLLECTION_WITH_CAROUSEL. All sixteen wrapped entries that I want to shorten are in that range, so it gains the most. The entries above it can go on passing three arguments, because a default does not affect a call that supplies the value. The class comment should name this boundary, so that the two forms look intentional and nobody reorders the positional arguments in the older entries.

The order of the constants must not move. The comment on UNKNOWN points out that inserting constants changes the ordinals of those that follow, and the same would be true of reordering. I only change the argument lists, so every constant keeps its place and its ordinal, and UNKNOWN still closes the list with the semicolon. LayoutConstructorComponentTypeSerializer stays attached to the enum as it is. It probably reads one or more of these three properties, and since their values are the same, it should encode and decode as before.

A useful test holds a table with the expected serialName, jsonString and payloadKey for every constant and compares it with the enum. The expected strings should be written as literals and not computed from serialName, because a computed expectation would repeat the very fallback that is being tested. The rows for SEARCH_HEADER, PLACES_V2 and PLACES_V2_CAROUSEL matter most, since they catch a forgotten payloadKey. The test should also compare the list of constant names in order, which pins the ordinals and makes a new constant fail until someone adds its row.

@@ -1,8 +1,9 @@
 /*
  * Enumerates layout constructor component kinds, each carrying three wire strings: serialName,
- * jsonString and payloadKey. Most entries either repeat one value three times or add a trailing
- * "s" to payloadKey, but enough break both patterns that each string must be read per constant
- * rather than derived from another or from the constant name. Encoding and decoding go through
+ * jsonString and payloadKey. An entry that leaves out jsonString or payloadKey uses serialName in
+ * its place. Most entries either use one value for all three or add a trailing "s" to payloadKey,
+ * but enough break both patterns that a string which is given must be read per constant rather
+ * than derived from another or from the constant name. Encoding and decoding go through
  * LayoutConstructorComponentTypeSerializer rather than the plugin's default enum handling, so the
  * constant names themselves never appear on the wire. UNKNOWN closes the list.
  */
@@ -11,14 +12,23 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Each constant has three strings. serialName is passed by name, then jsonString and payloadKey
- * are passed positionally in that order, so keep that order when adding entries.
+ * Each constant has three strings. Only serialName is required; jsonString and payloadKey each
+ * fall back to serialName when an entry leaves them out.
+ *
+ * Write a new entry with named arguments and state only what differs:
+ * - one value for all three: `TOAST(serialName = "toast")`
+ * - another payloadKey: `SEARCH_HEADER(serialName = "search_header", payloadKey = "search_headers")`
+ *
+ * No plural "s" is ever added automatically, so a plural payloadKey has to be spelled out.
+ *
+ * The entries above USER_COLLECTION_WITH_CAROUSEL pass all three strings: serialName by name, then
+ * jsonString and payloadKey positionally. Keep that order when changing them.
  */
 @Serializable(with = LayoutConstructorComponentTypeSerializer::class)
 enum class LayoutConstructorComponentType(
     val serialName: String,
-    val jsonString: String,
-    val payloadKey: String,
+    val jsonString: String = serialName,
+    val payloadKey: String = serialName,
 ) {
     /**
      * payloadKey is often a plural of the type, so "filters_v2" becomes "filters_v2s". Do not
@@ -116,173 +126,109 @@
     /**
      * UGC user collection with carousel
      */
-    USER_COLLECTION_WITH_CAROUSEL(
-        serialName = "user_collection_carousel",
-        "user_collection_carousel",
-        "user_collection_carousel"
-    ),
-    ONBOARDING(serialName = "onboarding", "onboarding", "onboarding"),
-    ONBOARDING_V2(serialName = "onboarding_v2", "onboarding_v2", "onboarding_v2"),
+    USER_COLLECTION_WITH_CAROUSEL(serialName = "user_collection_carousel"),
+    ONBOARDING(serialName = "onboarding"),
+    ONBOARDING_V2(serialName = "onboarding_v2"),
     /**
      * Not pluralised, unlike PLACES, whose "places_list" gains an "s"; ULTIMA_PLACES_LIST_V2 uses
      * a differently ordered value, "places_v2_ultima_list".
      */
-    ULTIMA_PLACES_LIST(serialName = "ultima_places_list", "ultima_places_list", "ultima_places_list"),
-    DIVKIT(serialName = "divkit", "divkit", "divkit"),
+    ULTIMA_PLACES_LIST(serialName = "ultima_places_list"),
+    DIVKIT(serialName = "divkit"),
     /**
      * Of the two search entries, only this one pluralises payloadKey, to "search_headers".
      */
-    SEARCH_HEADER(serialName = "search_header", "search_header", "search_headers"),
-    SEARCH_PLACES(serialName = "search_places", "search_places", "search_places"),
+    SEARCH_HEADER(serialName = "search_header", payloadKey = "search_headers"),
+    SEARCH_PLACES(serialName = "search_places"),
     /**
      * The wire value omits the "collection" that appears in the constant name.
      */
-    PRODUCTS_CAROUSEL_COLLECTION(
-        serialName = "products_carousel",
-        "products_carousel",
-        "products_carousel"
-    ),
-    EMPTY_COLLECTION_WIDGET(serialName = "empty_collection_widget", "empty_collection_widget", "empty_collection_widget"),
-    WHITE_INVENTORY(serialName = "white_inventory", "white_inventory", "white_inventory"),
+    PRODUCTS_CAROUSEL_COLLECTION(serialName = "products_carousel"),
+    EMPTY_COLLECTION_WIDGET(serialName = "empty_collection_widget"),
+    WHITE_INVENTORY(serialName = "white_inventory"),
     /**
      * The constant name and the wire value differ: PERSONAL_GOALS uses "user_goals" for all three
      * strings.
      */
-    PERSONAL_GOALS(serialName = "user_goals", "user_goals", "user_goals"),
+    PERSONAL_GOALS(serialName = "user_goals"),
 
     /**
      * Поисковый хидер
      */
-    SEARCH_BAR(serialName = "search_bar", "search_bar", "search_bar"),
+    SEARCH_BAR(serialName = "search_bar"),
 
     /**
      * Карусель точек V2
      */
-    PLACES_V2(serialName = "places_v2_list", "places_v2_list", "places_v2_lists"),
+    PLACES_V2(serialName = "places_v2_list", payloadKey = "places_v2_lists"),
 
     /**
      * Карусель точек в новом дизайне
      */
-    PLACES_V2_CAROUSEL(
-        serialName = "places_v2_medium_carousel",
-        "places_v2_medium_carousel",
-        "places_v2_medium_carousels"
-    ),
+    PLACES_V2_CAROUSEL(serialName = "places_v2_medium_carousel", payloadKey = "places_v2_medium_carousels"),
 
     /**
      * Вертикальная карусель точек для ultima
      */
-    ULTIMA_PLACES_LIST_V2(serialName = "places_v2_ultima_list", "places_v2_ultima_list", "places_v2_ultima_list"),
+    ULTIMA_PLACES_LIST_V2(serialName = "places_v2_ultima_list"),
 
     /**
      * Карусель блюд
      */
-    DISH_CENTRIC_CAROUSEL_V2(
-        serialName = "dish_centric_carousel_v2",
-        "dish_centric_carousel_v2",
-        "dish_centric_carousel_v2"
-    ),
+    DISH_CENTRIC_CAROUSEL_V2(serialName = "dish_centric_carousel_v2"),
 
     /**
      * Differs from the next entry on the wire only by "place_", and both keep one string for all
      * three fields.
      */
-    MADV_HERO_BANNERS(serialName = "madv_hero_banners", "madv_hero_banners", "madv_hero_banners"),
-
-    MADV_PLACE_HERO_BANNERS(
-        serialName = "madv_place_hero_banners",
-        "madv_place_hero_banners",
-        "madv_place_hero_banners"
-    ),
-
-    FAVORITE_CATEGORY(serialName = "favorite_category", "favorite_category", "favorite_category"),
-
-    TOAST(serialName = "toast", "toast", "toast"),
+    MADV_HERO_BANNERS(serialName = "madv_hero_banners"),
+
+    MADV_PLACE_HERO_BANNERS(serialName = "madv_place_hero_banners"),
+
+    FAVORITE_CATEGORY(serialName = "favorite_category"),
+
+    TOAST(serialName = "toast"),
 
     /**
      * Compared with the constant name, the wire value adds a "retail_" prefix and drops "promo".
      */
-    CROSS_BRAND_PROMO_CAROUSEL(
-        serialName = "retail_cross_brand_carousel",
-        "retail_cross_brand_carousel",
-        "retail_cross_brand_carousel"
-    ),
-
-    USER_BOOKINGS(serialName = "user_bookings", "user_bookings", "user_bookings"),
+    CROSS_BRAND_PROMO_CAROUSEL(serialName = "retail_cross_brand_carousel"),
+
+    USER_BOOKINGS(serialName = "user_bookings"),
 
     /**
      * The UGC_ prefix on this and the following UGC constants is absent from their wire values.
      */
-    UGC_MY_HUB_HEADER(serialName = "my_hub_header", "my_hub_header", "my_hub_header"),
-    UGC_PUBLIC_PROFILE_HEADER(serialName = "public_profile_header", "public_profile_header", "public_profile_header"),
+    UGC_MY_HUB_HEADER(serialName = "my_hub_header"),
+    UGC_PUBLIC_PROFILE_HEADER(serialName = "public_profile_header"),
     /**
      * The "SUBS" in the name is spelled out as "subscribers" in all three strings.
      */
-    UGC_PUBLIC_PROFILE_SUBS_BLOCK(
-        serialName = "public_profile_subscribers_block",
-        "public_profile_subscribers_block",
-        "public_profile_subscribers_block"
-    ),
-    UGC_PUBLICATIONS_FEED(
-        serialName = "publications_feed",
-        "publications_feed",
-        "publications_feed"
-    ),
-    TAB_CAROUSELS(serialName = "tab_carousels", "tab_carousels", "tab_carousels"),
-
-    PUBLICATION_STORIES(
-        serialName = "publication_stories",
-        "publication_stories",
-        "publication_stories"
-    ),
-
-    EMPTY_EDGE_CAROUSEL(
-        serialName = "empty_edge_carousel",
-        "empty_edge_carousel",
-        "empty_edge_carousel"
-    ),
-
-    EMPTY_ANIMATED_EDGE_CAROUSEL(
-        serialName = "empty_animated_edge_carousel",
-        "empty_animated_edge_carousel",
-        "empty_animated_edge_carousel"
-    ),
+    UGC_PUBLIC_PROFILE_SUBS_BLOCK(serialName = "public_profile_subscribers_block"),
+    UGC_PUBLICATIONS_FEED(serialName = "publications_feed"),
+    TAB_CAROUSELS(serialName = "tab_carousels"),
+
+    PUBLICATION_STORIES(serialName = "publication_stories"),
+
+    EMPTY_EDGE_CAROUSEL(serialName = "empty_edge_carousel"),
+
+    EMPTY_ANIMATED_EDGE_CAROUSEL(serialName = "empty_animated_edge_carousel"),
     /**
      * The wire value uses the singular "place_v2", while PLACES_V2 and PLACES_V2_CAROUSEL use
      * "places_v2", and payloadKey is not pluralised.
      */
-    PLACE_V2_EDGE_CAROUSEL(
-        serialName = "place_v2_edge_carousel",
-        "place_v2_edge_carousel",
-        "place_v2_edge_carousel"
-    ),
-    DISH_CENTRIC_EDGE_CAROUSEL(
-        serialName = "dish_centric_edge_carousel",
-        "dish_centric_edge_carousel",
-        "dish_centric_edge_carousel"
-    ),
-    UGC_CONTENT_FEED_HEADER(
-        serialName = "content_feed_header",
-        "content_feed_header",
-        "content_feed_header"
-    ),
+    PLACE_V2_EDGE_CAROUSEL(serialName = "place_v2_edge_carousel"),
+    DISH_CENTRIC_EDGE_CAROUSEL(serialName = "dish_centric_edge_carousel"),
+    UGC_CONTENT_FEED_HEADER(serialName = "content_feed_header"),
     /**
      * Shares the "search_bar" ending with SEARCH_BAR, but its value is distinct.
      */
-    UNIVERSAL_SEARCH_BAR(
-        serialName = "universal_search_bar",
-        "universal_search_bar",
-        "universal_search_bar"
-    ),
-    PLACES_MAP_PREVIEW(
-        serialName = "places_map_preview",
-        "places_map_preview",
-        "places_map_preview"
-    ),
+    UNIVERSAL_SEARCH_BAR(serialName = "universal_search_bar"),
+    PLACES_MAP_PREVIEW(serialName = "places_map_preview"),
 
     /**
      * UNKNOWN is declared last, so any constant added after it must move the terminating
      * semicolon. Inserting constants anywhere changes the ordinals of those that follow.
      */
-    UNKNOWN(serialName = "unknown", "unknown", "unknown");
+    UNKNOWN(serialName = "unknown");
 }
